Bitmaps larger than the movie resolution lose their edges, because they are drawn centred at full size. Callers should be able to ask for oversized bitmaps to be shrunk to fit, with proportions kept and uncovered areas black. Without that request, movies must come out as today.

The drawing code centres each bitmap on the locked canvas by subtracting half its width and height from the centre of frameRect, and it always draws at the bitmap's own size. Once the bitmap is larger than resolution, the offsets go negative and the overhang is cropped. Some callers scale their bitmaps first, but both presenters also pass a bitmap converted straight from a drawable and repeat it 120 times, so a large drawable would probably be cropped for that whole stretch.

I add a Boolean constructor parameter, shrinkToFit, defaulting to false, so the existing two-argument constructions still compile and keep the current cropping. Scaling the canvas around the frame centre leaves the drawBitmap call and its offsets untouched. The alternative is to create a scaled Bitmap for each frame, but that allocates memory on every call, and addFrames repeats the same bitmap many times. The factor is the smallest of 1 and the two side ratios, so proportions hold and small bitmaps are never enlarged.

Take a 1440x1440 bitmap on a 1280x720 frame. Today it is drawn at (-80, -360), which loses 80 pixels on the left and right and 360 at the top and bottom. With shrinkToFit the factor is 0.5, so the bitmap covers 720x720 pixels from x = 280 to x = 1000 at full frame height. A 640x480 bitmap gets factor 1 and stays at (320, 120) in both modes.

Shrinking leaves bands beside the picture, and a reused surface buffer may still hold older pixels there, so this mode paints the canvas black before drawing. It also turns on bitmap filtering, since plain sampling looks jagged when scaled down. I wrap the drawing in save and restore so that the scale cannot carry over into the next frame. A test should pin down the position and size for both examples, the black bands, and unchanged cropping when the option is off.

@@ -22,7 +22,11 @@
 import android.util.Size
 import android.view.Surface
 
-class MovieMaker(private val outputFile: String, private val resolution: Size) {
+/**
+ * With shrinkToFit, bitmaps larger than the resolution are scaled down to fit instead of being
+ * cropped, and the area a bitmap does not cover is black. Smaller bitmaps are never enlarged.
+ */
+class MovieMaker(private val outputFile: String, private val resolution: Size, private val shrinkToFit: Boolean = false) {
 
     /**
      * Stays null unless setupEncoder succeeds; every use goes through ?.let.
@@ -108,9 +112,22 @@
             if (surface.isValid) {
                 // Draw on the surface
                 val canvas = surface.lockCanvas(frameRect).also {
+                    it.save()
+                    if (shrinkToFit) {
+                        // The buffer may still hold an older frame, so clear it first.
+                        it.drawRGB(0, 0, 0)
+                        val scale = minOf(
+                            1f,
+                            resolution.width.toFloat() / frame.width,
+                            resolution.height.toFloat() / frame.height
+                        )
+                        it.scale(scale, scale, frameRect.exactCenterX(), frameRect.exactCenterY())
+                        paint.isFilterBitmap = true
+                    }
                     // Centring example: a 640x480 bitmap on a 1280x720 frame is drawn at (320,
-                    // 120), and larger bitmaps are cropped on all sides.
+                    // 120). Larger bitmaps are cropped unless shrinkToFit scaled the canvas.
                     it.drawBitmap(frame, frameRect.exactCenterX() - frame.width / 2 , frameRect.exactCenterY() - frame.height / 2, paint)
+                    it.restore()
                 }
                 surface.unlockCanvasAndPost(canvas)
 
